The tent's appearance data is handled in three places that have to stay in step by hand. Packing the tent and the loot drop each write the same nine appearance and owner entries onto the item, key by key, and placement reads the appearance keys back in a third block. Respawn-point relocation also sits deep inside the already very long sneak-pickup branch. Adding a new look option or changing a key today means touching all of these in step. Please restructure this so the pack, drop and place paths share one definition and the packing branch is easier to follow. Item data, messages and behaviour must stay exactly as they are.

Three parts of this block deal with the same item data. When a player sneaks with an empty hand, the interaction handler builds a compound tag and, if a `TentBlockEntity` exists, writes `TentColor` and `FrameBlockId`. It writes `PatternId`, `StyleId`, `TrimId` and `TrimMaterialId` only when they are non-empty, and `TrimEmissive` only when it is true. It writes `OwnerUUID` when an owner is set, and it copies the custom name onto the item as a component. `method_9560` does exactly the same for loot drops, with identical keys, conditions and order, just indented differently. `method_9567` then reads `TentColor`, `FrameBlockId`, `PatternId`, `StyleId`, `TrimId`, `TrimMaterialId` and `TrimEmissive` back, each guarded by `method_10545`.

All three places share a format, but nothing enforces it. The two writers are copies of each other. If someone adds a new appearance field and updates only the packing branch, tents broken by other means lose that field without any warning. The same happens if the field is added to the reader but not to the loot writer. The reader is the mirror of the writers, and it sits about two hundred lines away from them.

The second problem is the size of the sneak-pickup branch. It saves entities, scans the interior, scans canvas walls, clears the blocks, writes `OriginalFacing`, and then checks the respawn point of every online player. Only after all that does it hand the item to the player. The spawn part alone is about thirty lines nested four levels deep. It has its own config switch (`SPAWN_LOGIC` with "VANILLA", "CAMP" and "HOME") and its own player messages. It needs only the level, the core position, the interior box and the mode. Nothing else in the packing branch reads what it does, so it is an obvious candidate to stand on its own.

My plan is to add two private static helpers next to the other template helpers, `writeAppearance` and `readAppearance`. The writer takes the block entity, the tag and the item. It needs the item because the custom name is stored as a data component on the item, not in the tag. Both writer call sites currently do that in the same block, so keeping it inside the writer keeps the behaviour identical. The reader takes the tag and the block entity, and it applies the same seven guarded setters in the same order as now.

I considered making the reader also apply `OwnerUUID`, since the writer stores it. That would change who owns a placed tent, so it would be a behaviour change and not a restructuring. Placement currently decides ownership separately. I leave the key unread and say so in the reader's comment, so the asymmetry is written down rather than accidental.

I also considered a single method that returns a finished `class_9279` for both writers. The two writers differ in one detail, though. The packing branch always sets `field_49628` on the item, even when there is no block entity, because interior and entity data may be added to the same tag. The loot drop sets it only inside the `instanceof` branch. A helper that only fills a caller-supplied tag keeps both of those decisions at the call sites, where they are now. That is why the writer returns nothing.

The spawn logic becomes a private static `relocateSpawns(level, corePos, interiorBox, spawnMode)`. The old guard was `!spawnMode.equals("VANILLA") && level.method_8503() != null`. It becomes an early return on the negation, `spawnMode.equals("VANILLA") || level.method_8503() == null`, which covers exactly the same cases. The per-player test stays the same expression, using `==` on the dimension keys and `method_1008` on the box. The CAMP branch, the HOME branch and the HOME fallback keep their calls, flags and message texts unchanged. The only rename is `pos` to `corePos` inside the helper. The call site passes the handler's `pos`, which is the core, and the `interiorBox` that the same branch already computed from `getPickupInteriorBox(pos)` for entity collection.

Where the call goes matters. The old block sat inside the `ENABLE_INTERIOR_PICKUP` branch, after blocks were cleared and `OriginalFacing` was written, and before the item received its custom data. The call stays in the same spot, so spawn relocation still happens only when interior pickup is on, and still happens after the interior is emptied. `config.SPAWN_LOGIC` is read at the same point. If it were ever null, the first `equals` would throw as it did before, so error behaviour does not shift either.

Nothing external changes. `FACING`, `getBaseColor`, the constructors and every overridden `method_*` keep their signatures, so `TentBlockBase`, which overrides `method_10123`, `getBaseColor` and `method_9567` and calls `super.method_9567`, still compiles and behaves the same. The helpers are private, so subclasses see no new API. The key strings are copied exactly, so items packed before this change still place correctly, and items packed after it look the same to older code.

To check equivalence, take a tent with colour 0xA06040, frame `minecraft:oak_planks`, empty pattern, style, trim and trim material ids, emissive off, an owner set and no custom name. Under the present code, both packing and a loot drop produce a tag with `TentColor` 10510400, `FrameBlockId` "minecraft:oak_planks" and `OwnerUUID`, and nothing else from the appearance set. Under the new code, `writeAppearance` runs the same conditions in the same order and produces the same three entries. On placement, the reader finds `TentColor` and `FrameBlockId`, calls `setColor(10510400)` and `setFrameBlockId`, and skips the other five.

Now take a tent with trim "coast", material "gold" and emissive on, named "Base". Both versions write `TrimId`, `TrimMaterialId` and `TrimEmissive` true, and both put the name on the item's `field_49631` rather than in the tag.

For spawns, take a player whose respawn point lies inside the interior box in the same dimension, with mode "CAMP". Before and after, `method_26284` is called with the level's key, the core position, the player's stored spawn angle, `true` and `false`, and the yellow "locked to this campsite" message is sent. With "HOME" and no entry in `previousSpawns`, both versions fall back to the same lock and send the "No previous home found!" message. With "VANILLA", both versions leave every player untouched.

A test should pin all of this down. It should pack a decorated tent and compare the item's custom data and name, and it should pack the tent again after a loot drop and expect equal tags. A placement test should check that every appearance field comes back. The existing placement tests already assert `FACING` on the core, and those must keep passing. A spawn test should put a player's respawn point inside the interior, run each `SPAWN_LOGIC` mode, and assert the resulting spawn position and forced flag, plus one player whose spawn is in another dimension, who must not be touched.

Comments need only small care. The reader's comment states that `OwnerUUID` and the custom name are not applied by it, which matches `method_9567`. Its closing comment, about applying the name after the block entity is filled from the tag, stays true. The spawn helper keeps both the old remark about VANILLA and the explanation of the HOME fallback.

@@ -285,6 +285,38 @@
     }
 
     /**
+     * Writes the tent's appearance and owner into tag, and copies its custom name onto the item.
+     * Packing and loot drops both go through here, so the item always carries the keys that
+     * readAppearance restores on placement.
+     */
+    private static void writeAppearance(TentBlockEntity tentBE, class_2487 tag, class_1799 tentItem) {
+        tag.method_10569("TentColor", tentBE.getColor());
+        tag.method_10582("FrameBlockId", tentBE.getFrameBlockId().toString());
+        if (!tentBE.getPatternId().isEmpty()) tag.method_10582("PatternId", tentBE.getPatternId());
+        if (!tentBE.getStyleId().isEmpty()) tag.method_10582("StyleId", tentBE.getStyleId());
+        if (!tentBE.getTrimId().isEmpty()) tag.method_10582("TrimId", tentBE.getTrimId());
+        if (!tentBE.getTrimMaterialId().isEmpty()) tag.method_10582("TrimMaterialId", tentBE.getTrimMaterialId());
+        if (tentBE.isTrimEmissive()) tag.method_10556("TrimEmissive", true);
+
+        if (tentBE.getOwnerUUID() != null) tag.method_25927("OwnerUUID", tentBE.getOwnerUUID());
+        if (tentBE.getCustomName() != null) tentItem.method_57379(class_9334.field_49631, tentBE.getCustomName());
+    }
+
+    /**
+     * Applies the appearance keys written by writeAppearance. Missing keys leave the block
+     * entity's defaults. OwnerUUID is not read here, and the custom name comes from the item.
+     */
+    private static void readAppearance(class_2487 tag, TentBlockEntity tentBE) {
+        if (tag.method_10545("TentColor")) tentBE.setColor(tag.method_10550("TentColor"));
+        if (tag.method_10545("FrameBlockId")) tentBE.setFrameBlockId(class_2960.method_60654(tag.method_10558("FrameBlockId")));
+        if (tag.method_10545("PatternId")) tentBE.setPatternId(tag.method_10558("PatternId"));
+        if (tag.method_10545("StyleId")) tentBE.setStyleId(tag.method_10558("StyleId"));
+        if (tag.method_10545("TrimId")) tentBE.setTrimId(tag.method_10558("TrimId"));
+        if (tag.method_10545("TrimMaterialId")) tentBE.setTrimMaterialId(tag.method_10558("TrimMaterialId"));
+        if (tag.method_10545("TrimEmissive")) tentBE.setTrimEmissive(tag.method_10577("TrimEmissive"));
+    }
+
+    /**
      * Ridge offsets (y == 0) become FLAT. The x test runs before the z test, so a corner such as
      * (-2,-3,1) becomes a field_11039 wall and not a field_11035 one. With the default template,
      * the end rows z=±1 (including the ridge) are walls, and the middle slopes (±1,-1,0) are not.
@@ -370,13 +402,7 @@
                 class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
 
                 if (coreBE instanceof TentBlockEntity tentBE) {
-                    if (tag.method_10545("TentColor")) tentBE.setColor(tag.method_10550("TentColor"));
-                    if (tag.method_10545("FrameBlockId")) tentBE.setFrameBlockId(class_2960.method_60654(tag.method_10558("FrameBlockId")));
-                    if (tag.method_10545("PatternId")) tentBE.setPatternId(tag.method_10558("PatternId"));
-                    if (tag.method_10545("StyleId")) tentBE.setStyleId(tag.method_10558("StyleId"));
-                    if (tag.method_10545("TrimId")) tentBE.setTrimId(tag.method_10558("TrimId"));
-                    if (tag.method_10545("TrimMaterialId")) tentBE.setTrimMaterialId(tag.method_10558("TrimMaterialId"));
-                    if (tag.method_10545("TrimEmissive")) tentBE.setTrimEmissive(tag.method_10577("TrimEmissive"));
+                    readAppearance(tag, tentBE);
                 }
 
                 if (tag.method_10545("InteriorData")) {
@@ -540,6 +566,38 @@
         }
     }
 
+    /**
+     * Called while a tent is packed. Only players whose respawn point lies inside interiorBox, in
+     * this same dimension, are affected. "VANILLA" leaves every spawn point as it is.
+     */
+    private static void relocateSpawns(class_1937 level, class_2338 corePos, class_238 interiorBox, String spawnMode) {
+        if (spawnMode.equals("VANILLA") || level.method_8503() == null) return;
+
+        TentSpawnData spawnData = TentSpawnData.getServerState(level.method_8503());
+        for (class_3222 sPlayer : level.method_8503().method_3760().method_14571()) {
+            class_2338 respawnPos = sPlayer.method_26280();
+            if (respawnPos != null && sPlayer.method_26281() == level.method_27983() && interiorBox.method_1008(respawnPos.method_10263(), respawnPos.method_10264(), respawnPos.method_10260())) {
+
+                if (spawnMode.equals("CAMP")) {
+                    sPlayer.method_26284(level.method_27983(), corePos, sPlayer.method_30631(), true, false);
+                    sPlayer.method_43496(class_2561.method_43470("Tent packed! Your spawn point has been locked to this campsite.").method_27692(class_124.field_1054));
+                } else if (spawnMode.equals("HOME")) {
+                    // HOME restores the spawn point recorded in TentSpawnData.
+                    // With no record it falls back to the CAMP behaviour and locks
+                    // the spawn to the core position.
+                    if (spawnData.previousSpawns.containsKey(sPlayer.method_5667())) {
+                        TentSpawnData.OldSpawn oldSpawn = spawnData.previousSpawns.get(sPlayer.method_5667());
+                        sPlayer.method_26284(oldSpawn.dimension, oldSpawn.pos, oldSpawn.angle, false, false);
+                        sPlayer.method_43496(class_2561.method_43470("Tent packed! Your spawn point has been restored to your home.").method_27692(class_124.field_1060));
+                    } else {
+                        sPlayer.method_26284(level.method_27983(), corePos, sPlayer.method_30631(), true, false);
+                        sPlayer.method_43496(class_2561.method_43470("No previous home found! Spawn point locked to this campsite.").method_27692(class_124.field_1054));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block type actually changes, so property-only updates such as FACING
@@ -578,16 +636,7 @@
                 class_2350 facing = state.method_11654(FACING);
 
                 if (tentBE != null) {
-                    tag.method_10569("TentColor", tentBE.getColor());
-                    tag.method_10582("FrameBlockId", tentBE.getFrameBlockId().toString());
-                    if (!tentBE.getPatternId().isEmpty()) tag.method_10582("PatternId", tentBE.getPatternId());
-                    if (!tentBE.getStyleId().isEmpty()) tag.method_10582("StyleId", tentBE.getStyleId());
-                    if (!tentBE.getTrimId().isEmpty()) tag.method_10582("TrimId", tentBE.getTrimId());
-                    if (!tentBE.getTrimMaterialId().isEmpty()) tag.method_10582("TrimMaterialId", tentBE.getTrimMaterialId());
-                    if (tentBE.isTrimEmissive()) tag.method_10556("TrimEmissive", true);
-
-                    if (tentBE.getOwnerUUID() != null) tag.method_25927("OwnerUUID", tentBE.getOwnerUUID());
-                    if (tentBE.getCustomName() != null) tentItem.method_57379(class_9334.field_49631, tentBE.getCustomName());
+                    writeAppearance(tentBE, tag, tentItem);
                 }
 
                 // Entities are saved before blocks so that nothing they stand on has been removed
@@ -682,34 +731,8 @@
                         tag.method_10582("OriginalFacing", facing.method_10151());
                     }
 
-                    String spawnMode = config.SPAWN_LOGIC;
-                    // Only players whose respawn point lies inside the interior box, in this same
-                    // dimension, are affected. "VANILLA" leaves every spawn point as it is.
-                    if (!spawnMode.equals("VANILLA") && level.method_8503() != null) {
-                        TentSpawnData spawnData = TentSpawnData.getServerState(level.method_8503());
-                        for (class_3222 sPlayer : level.method_8503().method_3760().method_14571()) {
-                            class_2338 respawnPos = sPlayer.method_26280();
-                            if (respawnPos != null && sPlayer.method_26281() == level.method_27983() && interiorBox.method_1008(respawnPos.method_10263(), respawnPos.method_10264(), respawnPos.method_10260())) {
-
-                                if (spawnMode.equals("CAMP")) {
-                                    sPlayer.method_26284(level.method_27983(), pos, sPlayer.method_30631(), true, false);
-                                    sPlayer.method_43496(class_2561.method_43470("Tent packed! Your spawn point has been locked to this campsite.").method_27692(class_124.field_1054));
-                                } else if (spawnMode.equals("HOME")) {
-                                    // HOME restores the spawn point recorded in TentSpawnData.
-                                    // With no record it falls back to the CAMP behaviour and locks
-                                    // the spawn to the core position.
-                                    if (spawnData.previousSpawns.containsKey(sPlayer.method_5667())) {
-                                        TentSpawnData.OldSpawn oldSpawn = spawnData.previousSpawns.get(sPlayer.method_5667());
-                                        sPlayer.method_26284(oldSpawn.dimension, oldSpawn.pos, oldSpawn.angle, false, false);
-                                        sPlayer.method_43496(class_2561.method_43470("Tent packed! Your spawn point has been restored to your home.").method_27692(class_124.field_1060));
-                                    } else {
-                                        sPlayer.method_26284(level.method_27983(), pos, sPlayer.method_30631(), true, false);
-                                        sPlayer.method_43496(class_2561.method_43470("No previous home found! Spawn point locked to this campsite.").method_27692(class_124.field_1054));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Players whose spawn lies inside the packed interior are moved per SPAWN_LOGIC
+                    relocateSpawns(level, pos, interiorBox, config.SPAWN_LOGIC);
                 }
 
                 tentItem.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
@@ -806,16 +829,7 @@
 
         if (be instanceof TentBlockEntity tentBE) {
             class_2487 tag = new class_2487();
-            tag.method_10569("TentColor", tentBE.getColor());
-            tag.method_10582("FrameBlockId", tentBE.getFrameBlockId().toString());
-            if (!tentBE.getPatternId().isEmpty()) tag.method_10582("PatternId", tentBE.getPatternId());
-            if (!tentBE.getStyleId().isEmpty()) tag.method_10582("StyleId", tentBE.getStyleId());
-            if (!tentBE.getTrimId().isEmpty()) tag.method_10582("TrimId", tentBE.getTrimId());
-            if (!tentBE.getTrimMaterialId().isEmpty()) tag.method_10582("TrimMaterialId", tentBE.getTrimMaterialId());
-            if (tentBE.isTrimEmissive()) tag.method_10556("TrimEmissive", true);
-
-            if (tentBE.getOwnerUUID() != null) tag.method_25927("OwnerUUID", tentBE.getOwnerUUID());
-            if (tentBE.getCustomName() != null) tentItem.method_57379(class_9334.field_49631, tentBE.getCustomName());
+            writeAppearance(tentBE, tag, tentItem);
             tentItem.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         }
         return List.of(tentItem);
